Payment and contact notifications are delayed, and once requested they cannot be stopped. If the user leaves the screen before the delay ends, the nudge or the contact error dialog still fires against a screen that is hidden or already gone, so the message is lost or the dialog has no live window.

The screen that owns the navigation model should be able to hold back waiting notifications, let them carry on later with the delay they had left, and drop them for good. Screens that use none of this must see the same notifications and timing as today.

The three places that delay something all have the same shape: they create a local Handler, call postDelayed on it, and forget it. The success nudge, the error nudge and the contact error dialog each do this. When the method returns, neither the Handler nor the Runnable is reachable from the model, so nothing can take the callback back. The need comes from that lost reference; the delays themselves are fine.

This matters most for the contact error dialog. It is posted with a 4000 ms delay as a method reference on the model, and the model holds the Context it got in its constructor. MainActivity passes itself as that Context and asks for the notifications through showNotification, so the waiting callback keeps the activity reachable. If the user closes the screen within those four seconds, the dialog is still attempted with a finished activity. Android normally refuses to attach a dialog window to such an activity, so this is probably a crash and not just a wasted message.

The nudges are milder but have the same gap. A success or error nudge that comes due while the screen is in the background is shown when nobody is looking, or handed to a controller with no suitable screen in front. I have not checked how NudgeControllerUtil behaves then, but in either case the user probably misses the result of a payment, which is the one thing the nudge exists to tell.

Cancelling alone would deal with the closed screen but not with the hidden one. If the user glances at another app for two seconds, dropping the payment result is worse than showing it late. So I want three operations for the owning screen: pauseNotifications, resumeNotifications and cancelNotifications. The first two fit a screen that goes to the background and returns, the last one a screen that is being destroyed.

A simpler idea is to test inside showContactErrorDialog whether the activity is finishing. That covers only the dialog, needs a cast from Context, and still loses nudges that fire in the background. Another idea is to have the model register for activity lifecycle callbacks by itself. That would change behaviour for every user of the class without their asking, and the model accepts any Context, not only an activity. Explicit methods leave the decision with the screen, which knows its own lifecycle.

To make a waiting notification reachable I give it a small private inner class, PendingNotification, which holds the action, its Handler and the delay it still has to wait. The model keeps these objects in a list in the order they were requested. Each one is itself the Runnable that gets posted, so removeCallbacks can find it, and when it runs it first takes itself off the list and then performs the action. A notification that has been shown therefore cannot come back on a later resume.

I considered a single Handler field for the whole model and decided against it. Today the Handler is created when a notification is requested, so it binds to the looper of the thread making that request. A field created in the constructor would bind to the constructing thread instead and would make construction fail on a thread without a looper. Creating the Handler inside each PendingNotification keeps the binding, and the failure on a thread without a looper, at the moment of the request.

Pausing has to remember time, not just membership. When an entry starts, it records its due time as SystemClock.uptimeMillis() plus its delay; when it stops, it stores what is left. I use uptimeMillis because postDelayed counts on that same clock, so the two cannot drift apart when the device sleeps. An entry that is already overdue because the looper is busy would give a negative remainder, so I floor it at zero and it runs promptly after resuming.

Take the contact error dialog requested at time 0 with its 4000 ms delay, and a user who leaves at 1200 ms and returns at 10000 ms. Under the present lines the dialog is attempted at 4000 ms, while the screen is hidden. Under the new lines, pausing at 1200 ms leaves 2800 ms on the entry, nothing fires in between, and the dialog opens at about 12800 ms, in front of the user. If the screen is destroyed at 1200 ms and cancels, the callback is removed and the dialog never opens.

Now take a success nudge requested with milliSeconds of 500 next to a contact message at 4000, with a pause at 300 ms. The remainders are 200 and 3700. After resuming, the nudge appears after 200 ms and the contact message 3500 ms after it, which is the same gap as without a pause. Restarting the full delays would keep the gap too, but would make the user wait longer than necessary on every return.

Both pause and resume must be safe to repeat. A screen usually gets a resume callback right after creation, when nothing has been paused; without a check, every waiting entry would be posted a second time and shown twice. A second pause without a check would recompute the remainder from an old due time and eat away the delay. So each method returns at once if the model is already in the state asked for. A notification requested during a pause joins the list with its full delay and starts counting on resume.

Cancelling empties the list and removes the callbacks, but it does not lift a pause. The two are separate matters: a screen that pauses and then cancels on its way out should not find the model posting again. Since the list is plain and unsynchronised, the calls that request and control notifications belong on one thread. For MainActivity that is the main thread, and I state the expectation in the class comment.

Existing callers keep what they have. The signatures of showErrorNotificationWithDelay and showNotificationWithDelay stay, the same action runs after the same delay, and without a pause or cancel the only addition is the bookkeeping. MainActivity does not gain the benefit until it calls the new methods from its lifecycle, which is a separate step there. I also notice that the contact text appears to choose contact_saved when isContactUpdate() is true and contact_updated otherwise, which looks swapped; that is a different question and I leave it alone.

A test should control the looper's clock and pin down five things: that a notification without any pause fires at its requested delay; that one paused at 1200 of 4000 ms fires 2800 ms after resuming and not before; that a resume without a preceding pause does not show anything twice; that a request made during a pause stays silent until resume; and that nothing fires after a cancel, even if a resume follows. The repeated pause deserves its own case, because a shrinking delay would otherwise be easy to miss.

@@ -5,18 +5,24 @@
  * missing type leaves the position at 0. showNotification later turns that state into delayed
  * success or error nudges. For payments that saved a contact, it also shows a contact message or
  * an error dialog. Each delay uses a new Handler bound to the calling thread's looper, so the
- * calls must come from a thread that has one.
+ * calls must come from a thread that has one. The screen that owns the model can pause, resume or
+ * cancel the notifications that are still waiting. The list of waiting notifications is not
+ * synchronised, so all calls that request or control them belong on the same thread.
  */
 package com.galdalor.model.view.bottomnavigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdalor.model.R;
 import com.galdalor.model.view.alertdialog.AlertDialogError;
 import com.galdalor.model.view.controller.NudgeControllerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationModel {
 
@@ -49,6 +55,48 @@
      */
     private String contactErrorMessage = "";
     private String notificationTitle = "";
+    /**
+     * Notifications requested but not shown yet, in the order of the requests.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+    /**
+     * While true, waiting notifications keep their remaining delay and nothing is posted.
+     */
+    private boolean notificationsPaused = false;
+
+    /**
+     * A delayed notification that can be stopped and started again with the delay it had left.
+     * Its Handler is bound to the looper of the thread that requests the notification.
+     */
+    private final class PendingNotification implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Runnable action;
+        private long remainingMillis;
+        private long dueAtMillis;
+
+        private PendingNotification(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        private void start() {
+            // postDelayed counts on the uptime clock, so the due time has to use it as well.
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingNotifications.remove(this);
+            action.run();
+        }
+    }
 
     public NavigationModel(Context context, Intent intent) {
         this.context = context;
@@ -92,6 +140,56 @@
         return showSuccessPaymentNotification;
     }
 
+    /**
+     * Drops every notification that has not been shown yet, for example when the screen is
+     * destroyed. A pause stays in force until resumeNotifications is called.
+     */
+    public void cancelNotifications() {
+        for (PendingNotification notification : pendingNotifications) {
+            notification.stop();
+        }
+        pendingNotifications.clear();
+    }
+
+    /**
+     * Holds back the waiting notifications, for example while the screen is in the background.
+     * Notifications requested during the pause wait as well. Does nothing if already paused.
+     */
+    public void pauseNotifications() {
+        if (notificationsPaused) {
+            return;
+        }
+        notificationsPaused = true;
+        for (PendingNotification notification : pendingNotifications) {
+            notification.stop();
+        }
+    }
+
+    /**
+     * Lets the notifications held by pauseNotifications carry on with the delay they had left.
+     * Does nothing if not paused, so no notification is posted twice.
+     */
+    public void resumeNotifications() {
+        if (!notificationsPaused) {
+            return;
+        }
+        notificationsPaused = false;
+        for (PendingNotification notification : pendingNotifications) {
+            notification.start();
+        }
+    }
+
+    /**
+     * Remembers the action until it has run, and starts its delay at once unless paused.
+     */
+    private void scheduleNotification(Runnable action, int milliSeconds) {
+        PendingNotification notification = new PendingNotification(action, milliSeconds);
+        pendingNotifications.add(notification);
+        if (!notificationsPaused) {
+            notification.start();
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -149,12 +247,11 @@
     }
 
     /**
-     * Posts the error nudge to run after milliSeconds on the looper of the thread that created the
-     * Handler.
+     * Shows the error nudge after milliSeconds on the looper of the calling thread. Time spent
+     * paused does not count towards the delay.
      */
     public void showErrorNotificationWithDelay(String notificationText, String title, int milliSeconds) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> NudgeControllerUtil.showErrorNotification(notificationText, title), milliSeconds);
+        scheduleNotification(() -> NudgeControllerUtil.showErrorNotification(notificationText, title), milliSeconds);
     }
 
     /**
@@ -176,16 +273,14 @@
                     showNotificationWithDelay(context.getString(R.string.success), isContactUpdate() ? context.getString(R.string.contact_saved) : context.getString(R.string.contact_updated),
                             4000);
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(this::showContactErrorDialog, 4000);
+                    scheduleNotification(this::showContactErrorDialog, 4000);
                 }
             }
         }
     }
 
     public void showNotificationWithDelay(String notificationText, String title, int milliSeconds) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> NudgeControllerUtil.showSuccessNotification(notificationText, title), milliSeconds);
+        scheduleNotification(() -> NudgeControllerUtil.showSuccessNotification(notificationText, title), milliSeconds);
     }
 
     /**
